Whether a board post has a usable link or photo is currently decided separately at each call site. The item-click handler reads the link and the list adapter reads the photo path as raw strings, yet either may be null, empty or only whitespace. The post itself should answer "is there a link to open?" and "is there a photo to load?" in one consistent way.

The bean holds eight string fields. Each one stays null until a setter or the Parcel constructor fills it. The getters hand the raw value back unchanged. getRes_link and getRes_photo_path are therefore the only way a caller can learn whether a post points anywhere or has an image. In the program, the item-click handler reads getRes_link straight into a local, and the guide adapter passes getRes_photo_path directly to its image loader. Neither appears to check the value first. The parser fills these fields from JSON, and the parser test shows that fields can come back as an empty string. So "no link" can reach callers as null or as "", and probably as whitespace too. Each caller would have to know all three forms.

I want the bean to answer this itself, with two read-only predicates: hasLink and hasPhoto. Both count a field as present only when it is non-null and holds something other than whitespace. One shared private static helper, isBlank, does the test, so the two predicates cannot drift apart. I could instead normalise the values in the setters or in the Parcel constructor, turning blank into null. I reject that because it changes what the getters return. The existing test asserts that getRes_title returns "", and callers may rely on the raw strings. Adding predicates changes nothing that exists today.

The new methods touch neither writeToParcel nor the Parcel constructor, so the parcel layout and field order stay exactly as they are. describeContents and CREATOR are also untouched. The getters keep returning the raw, untrimmed value. The predicates only trim inside isBlank and never store the result. I place hasLink right after the link setter so it sits next to the field it describes. hasPhoto and the helper go at the end of the class, after the last setter. No callers have to change. The item-click handler and the adapter can adopt the predicates whenever their owners choose.

Some examples. For a bean built with the default constructor, getRes_link() returns null today, and the new hasLink() returns false. After setRes_link("   "), the getter still returns "   " and hasLink() is false. After setRes_link("board/12"), hasLink() is true and the getter still returns "board/12". The photo path behaves the same way: setRes_photo_path("") gives hasPhoto() false, while a path such as "img/a.png" gives true. A value with surrounding spaces, such as " img/a.png ", gives true, because only fully blank values count as missing.

A test should cover four cases for each predicate: null, "", a whitespace-only string, and a non-blank value. It should also check that the matching getter still returns the exact string that was set. Finally, a bean written to a Parcel and read back through CREATOR should report the same hasLink and hasPhoto results as the original. That confirms the predicates rely only on the fields that already round-trip.

@@ -117,6 +117,14 @@
         this.res_link = res_link;
     }
 
+    /**
+     * Returns true when the post carries a link worth opening: the field is set and holds more
+     * than whitespace. The raw value from getRes_link is left untouched.
+     */
+    public boolean hasLink() {
+        return !isBlank(res_link);
+    }
+
     public String getRes_photo_path() {
         return res_photo_path;
     }
@@ -140,4 +148,17 @@
     public void setRes_regdate(String res_regdate) {
         this.res_regdate = res_regdate;
     }
+
+    /**
+     * Returns true when the post carries a photo path worth loading: the field is set and holds
+     * more than whitespace. The raw value from getRes_photo_path is left untouched.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(res_photo_path);
+    }
+
+    // Treats null, empty and whitespace-only strings alike as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
